The foster income screen can only ever show today's journal. The journal request always uses the current date as both start and end, so checking what came in on an earlier day is impossible. Owners should be able to tap the screen's title, pick a past day, and see that day's journal. The title should name the picked day whenever it is not today, and the choice should survive a screen rotation. The order list and the "今日寄养收入" total passed in by the caller should keep showing today's values.

Right now initData makes two requests with the signed-in user's token. It asks the presenter for the foster order list, then for the journal with TimeUtils.getCurrentDate() passed as both start and end. Both dates are always the current day, and nothing else in the class ever calls getJournalList again, so the journal is fixed to today for as long as the screen lives. The presenter already takes a start and an end date, which means a different day costs nothing on the request side. What is missing is a way for the user to choose one and for the screen to remember it.

The title is the natural place to start the choice. tvTitle is already bound, and the only click handler in the class is the nav_back one, which the generated binding wires with a cast to ImageView. I leave that method exactly as it is. Instead I set an ordinary View.OnClickListener on tvTitle in initData. That needs no layout change and no new bound id. It also keeps the binding code compiling and calling the same onClick(ImageView).

For picking a day, the platform's DatePickerDialog is enough. I open it on the day currently shown and cap it with setMaxDate(System.currentTimeMillis()), because future days cannot have journal entries yet. When a day is set that differs from the one shown, I store it, refresh the title, clear the journal adapter and request the journal again for that single day. I clear the adapter so the previous day's rows do not stay under the new title while the request runs. clearData is the same call resultJournalList already makes before setData, so it probably notifies the list as well.

The delicate part is the date string. Whatever I send has to look exactly like what TimeUtils.getCurrentDate() returns today, because that is the only form I know the presenter and server accept. I do not want to bake in a guessed pattern. So I keep a short list of candidate patterns ("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"), format the current moment with each one, and use the first whose result equals getCurrentDate(). A picked day is then formatted with that same SimpleDateFormat, so it reaches the presenter in today's form. If none of the candidates matches, I do not send a guess. The picker does not open, and showMessage tells the user the day cannot be chosen. An unknown format simply means the feature stays off, and today's journal is still correct.

The same detected format parses the stored day back when the dialog opens, so the picker starts on the day already shown. If parsing fails, I swallow the ParseException and the Calendar stays on now, which is a sane starting point. Formatting through the same object guarantees the round trip is consistent.

The title shows "寄养收入" while the journal is on today, and "寄养收入 " followed by the date string once another day is chosen. Without that, nothing on screen would say the journal below is not today's. That matters because the header total still reads "今日寄养收入（元）" with the "jinri" value. I compare the stored day with a fresh getCurrentDate() each time the title is set. That way a screen restored after midnight shows the date of what is really displayed rather than pretending it is today. setTitle("寄养收入") for the window is left alone.

To survive recreation, I keep the shown day in a field, journalDate, and write it into the bundle in onSaveInstanceState under its own key. initData reads it back when savedInstanceState is not null and falls back to today when the key is absent. On a first launch nothing changes from today's behaviour: journalDate is today, the title is "寄养收入", and the journal request is the same single-day request as before.

I pull the journal request into a small method that reads the token and passes journalDate as both ends. Both the initial load and a pick go through it, so the "same day as start and end" rule lives in one place. The order request stays inline in initData exactly as it was, with the same token. The "jinri" total is also untouched, because the task keeps the orders and the total on today.

Here is an example. Suppose getCurrentDate() returns "2024-05-10". Today the screen calls getJournalList(token, "2024-05-10", "2024-05-10") and nothing else is possible. With the change, the first load makes that same call and the title reads "寄养收入". If the user taps the title and picks 8 May, the "yyyy-MM-dd" candidate matched, so the call becomes getJournalList(token, "2024-05-08", "2024-05-08"), the list empties until the reply comes, and the title reads "寄养收入 2024-05-08". If the device rotates now, the bundle carries "2024-05-08", and the recreated screen requests that day again and shows the same title.

A second example covers an unexpected format. If getCurrentDate() returned something like "10/05/2024", no candidate prints that, so a tap on the title only shows the message. The journal stays on today, requested with the untouched current date string exactly as before.

Some edge cases remain. If the user picks the day already shown, onDateSet returns early, so the list does not flicker and no duplicate request is made. If the user picks one day and then another before the first reply lands, the replies could arrive out of order. resultJournalList receives only a Journal with no date, so the view cannot tell which request a reply belongs to. Fixing that would need the presenter to pass the date back, which is outside this class. I accept it for now, and clearing before each request keeps the common case clean. There is also a tiny window at midnight where pattern detection could compare a date computed a moment apart. The fallback for that is just the message, never a wrong request.

The old behaviour used TimeUtils.getCurrentDate() twice in one call. The new code reads today once in initData and compares the stored day against a fresh value when the title is updated. The journal request itself uses the single stored string for both ends, so start and end can no longer differ if the clock crosses midnight between the two calls.

Comments have to follow the behaviour. The header comment at the top says the presenter fetches "today's journal" and that initData starts both requests. The class Javadoc says "the foster journal of today". Both become false once a day can be picked, so I reword them to say the journal covers today or a day picked from the title, and that the choice survives recreation. The comment about the total not being fetched stays true.

A test should pin down a few things. A fresh start requests the journal with identical start and end equal to getCurrentDate(). Picking a past day requests that day in the same string form and changes the title. Picking the shown day again makes no request. A saved bundle restores the picked day into the next request. A format that matches no candidate leaves the request untouched and only produces the message. The nav_back click must still close the screen through the existing onClick(ImageView).

@@ -1,14 +1,18 @@
 /*
  * Shows today's foster income. The total comes ready-made from the launching intent, while the
- * order list and today's journal are fetched by the presenter. initData binds two empty adapters,
- * then starts both requests with the signed-in user's token. The presenter answers through
- * resultOrder and resultJournalList, which replace each adapter's rows.
+ * order list and the journal are fetched by the presenter. initData binds two empty adapters,
+ * then starts both requests with the signed-in user's token. The journal covers today unless the
+ * user taps the title and picks an earlier day, which also survives a recreation of the screen.
+ * The presenter answers through resultOrder and resultJournalList, which replace each adapter's rows.
  */
 package com.zc.clb.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +38,16 @@
 import com.zc.clb.utils.TimeUtils;
 import com.zc.clb.utils.UiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 寄养收入: today's foster total passed in as "jinri", today's foster orders and the foster journal
- * of today.
+ * of today or of an earlier day picked by tapping the title.
  */
 public class FosterIncomeActivity extends BaseActivity<FosterIncomePresenter> implements FosterIncomeContract.View {
     /**
@@ -53,8 +62,21 @@
     @BindView(R.id.foster_income_journal_list)
     ListViewForScrollView journalList;
 
+    /**
+     * Bundle key under which the day shown in the journal survives a recreation.
+     */
+    private static final String KEY_JOURNAL_DATE = "journal_date";
+    /**
+     * Forms tried against TimeUtils.getCurrentDate() so a picked day is sent the same way as today.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
     private FosterOneAdapter orderAdapter;
     private FosterTwoAdapter journalAdapter;
+    /**
+     * The day the journal is shown for, in the form TimeUtils.getCurrentDate() returns.
+     */
+    private String journalDate;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,8 +109,86 @@
         // The same token is used for both requests.
         String token = UserManage.getInstance().getUser().getToken();
         mPresenter.getFosterOrderList(token);
-        // Passing the current date as both start and end limits the journal to a single day.
-        mPresenter.getJournalList(token, TimeUtils.getCurrentDate(), TimeUtils.getCurrentDate());
+        // The journal shows today unless a recreated screen restores the day picked before.
+        String today = TimeUtils.getCurrentDate();
+        journalDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_JOURNAL_DATE);
+        if (journalDate == null) {
+            journalDate = today;
+        }
+        updateTitle(today);
+        // Tapping the title picks another day for the journal; the orders and the total stay on today.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickJournalDate();
+            }
+        });
+        loadJournal();
+    }
+
+    /**
+     * Requests the journal of journalDate; passing it as both start and end limits it to that day.
+     */
+    private void loadJournal() {
+        String token = UserManage.getInstance().getUser().getToken();
+        mPresenter.getJournalList(token, journalDate, journalDate);
+    }
+
+    private void updateTitle(String today) {
+        if (journalDate.equals(today)) {
+            tvTitle.setText("寄养收入");
+        } else {
+            tvTitle.setText("寄养收入 " + journalDate);
+        }
+    }
+
+    private void pickJournalDate() {
+        final SimpleDateFormat format = detectDateFormat();
+        if (format == null) {
+            // Without knowing today's form a picked day could not be sent correctly.
+            showMessage("无法选择日期");
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(journalDate));
+        } catch (ParseException e) {
+            // An unreadable day opens the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String picked = format.format(calendar.getTime());
+                if (picked.equals(journalDate)) {
+                    return;
+                }
+                journalDate = picked;
+                updateTitle(TimeUtils.getCurrentDate());
+                // Drop the previous day's rows so they are not shown under the new day while loading.
+                journalAdapter.clearData();
+                loadJournal();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Later days have no journal yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Finds the pattern under which today prints exactly as TimeUtils.getCurrentDate() returns it,
+     * or null when none of DATE_PATTERNS does.
+     */
+    private SimpleDateFormat detectDateFormat() {
+        String today = TimeUtils.getCurrentDate();
+        Date now = new Date();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (format.format(now).equals(today)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,4 +235,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOURNAL_DATE, journalDate);
+    }
 }
